When a dialog's view is rendered again while it is on screen, the new component takes the old one's place as if it were just opened. The selected tab jumps back to the first, split panes and scroll positions return to their defaults, and the field the user was typing in loses the focus and its caret. In a long form, that means finding one's place again after every refresh. A re-rendered view should come up the way the user left it, as far as it still has the same structure. Focus held elsewhere must not be taken.

When `transform()` runs on a view that is on screen, it takes the component from `getComponent()` as `shown`, and near the end it calls `parent.remove(shown)`, `parent.add(getComponent(), constraints, index)`, `revalidate` and `repaint`. The new component lands in the same slot of the same parent, but nothing passes from the old component to the new one. Everything the user did to the view that is not a value of the model document goes away with the removed component.

That covers more than it seems. The selected tab of a `JTabbedPane`, the divider of a `JSplitPane`, the position of a `JViewport` and the focus are all held by the Swing components and nowhere else. The stylesheet cannot reproduce them, because it renders from the model document and the parameters, and neither of those knows where the user has scrolled to. `Managed_action` calls `transform(true)`, so an ordinary action in a dialog can cause such a rebuild, and the user pays for it by finding the way back.

Take a view with three tabs, the third selected, its viewport at y 400, and the caret at offset 5 in a text field. With the present code the component added after the rebuild probably shows its first tab, its viewport starts at 0, and the focus goes wherever Swing moves it when the focused field is removed. With the new code tab index 2 is selected again, the viewport goes back to y 400, and the same field asks for the focus with its caret at 5.

The state could be written into the markup as attributes, or into the parameters for the stylesheet. I decide against both. The markup is also what `toXml()` sends out in the server, where such attributes would be noise, and every stylesheet would have to learn to pass them on. The state belongs to Swing, so I read it from the old component tree and set it on the new one, with no change to any document.

The next question is how a component of the new tree is recognised as the successor of an old one. Matching by binding would cover the bound fields but not the tabs, split panes and viewports, which usually have no value to bind. I therefore use a path: for each step down from the view's component, the child's index and its class name. A view rendered by the same stylesheet from nearly the same document normally gives the same paths, and that is the case that matters here.

The weak point of paths is a view whose structure has changed. If a row appears above the focused field, the path may find nothing, or it may find the neighbour of the same class. In the first case the component keeps its default, which is what happens today. In the second the focus lands one field off, which is still closer than losing it, and no value is touched. Including the class name keeps a caret meant for a text field from reaching, say, a button that now sits at that index.

Reading has to happen before anything is rebuilt, so `View_state` is created right after `shown` is taken, at the start of `transform()`. Waiting until the swap would mean relying on the old components staying intact while the processor builds the new ones, and that I would still have to check. If rendering fails with an exception, the state is simply dropped.

The walk only takes place when the component has a parent, in line with the existing rule that only a component placed in a container is replaced. `IMA_serve` calls `transform()` and then only takes the XML text, so its documents probably have no parent to begin with, and neither the walk nor the focus manager is touched for them. A first rendering, where `shown` is null, gives an empty state as well.

For the focus I compare each component with the permanent focus owner rather than the current one, so that a popup menu holding the focus for a moment does not hide the field beneath it. If the owner lies in another window or outside this view, no path is recorded and nothing asks for the focus later. That matters because a view rebuilt in the background must not pull the keyboard away from the place where the user is working.

I keep the caret only for the focused text component. Setting a caret queues a scroll that makes it visible, so restoring it in every text area would drag the surrounding viewports around, for a caret nobody sees. For the focused one I keep both mark and dot, so a selection survives. Both are limited to the length of the new text: with dot 5 and a text that is now 3 characters long, the caret goes to 3, where an unchecked `setCaretPosition(5)` would throw. The text itself is not carried over, since it belongs to the model document.

Order matters in three places. Tabs are selected before the walk goes further down, because a field on a hidden tab is not showing and could not take the focus. Scroll positions can only be set properly once the new component has been laid out, and `revalidate()` usually defers that, so they go through `SwingUtilities.invokeLater`, queued after the layout. Each viewport is queued after its children have been handled, so its position is also applied after any scrolling the restored caret causes.

A viewport position can be out of range when the new content is shorter. With a view 1000 high and an extent of 300, the position 400 fits and is used as it is. If the new view is only 500 high, the highest useful position is 200, and that is what I set. When the content is smaller than the extent the result is 0. A saved tab index is used only if the new pane still has that many tabs, and a negative index or divider location counts as nothing to restore.

There is one consequence for split panes that I accept. A divider the user never moved still has a location after layout, so it is restored too, and a rebuilt pane does not fit its divider to new preferred sizes. To the user this looks like the pane staying as it was, which is the purpose. The contract of `transform()` grows by this behaviour, so its comment has to say so; its signature and the way the component is replaced are unchanged.

A test should place a view with a tabbed pane, a split pane and a long scrolled form in a frame, change each of them, render again on the Swing thread, wait until the event queue is empty and compare. It should also cover a shorter form, where the position must end at the limit, a view with fewer tabs, and a focused text that has become shorter. A last case with the focus in a second frame should pin down that it stays there.

@@ -20,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -118,11 +126,13 @@
 
 	/**
 	 * Renders the model document again through the dialog's stylesheet and builds the markup; where
-	 * the document's component is shown, the new one takes its place.
+	 * the document's component is shown, the new one takes its place, with the tabs, dividers,
+	 * scroll positions and focus as the user left them.
 	 */
 	public void transform() throws Managed_exception
 	{
 		Component shown = getComponent();
+		View_state state = new View_state(shown);
 		String dialog_name = processor.getIdentifier();
 		Managed_stylesheet stylesheet = model_document.configuration().template(dialog_name);
 		if (stylesheet == null)
@@ -151,6 +161,7 @@
 			parent.add(getComponent(), constraints, index);
 			parent.revalidate();
 			parent.repaint();
+			state.restore(getComponent(), "");
 		}
 	}
 
@@ -266,4 +277,95 @@
 	{
 		ui_contexts.push(context);
 	}
+
+	/**
+	 * What the user set up in the shown view and the model document does not hold. A component is
+	 * known by its path, the index and class of each component from the view down to it; so a view
+	 * built again gets the state back where it has the same structure.
+	 */
+	private static final class View_state
+	{
+		private final Map<String, Integer> tabs = new HashMap<>();
+		private final Map<String, Integer> dividers = new HashMap<>();
+		private final Map<String, Point> scroll_positions = new HashMap<>();
+		private String focused;
+		private int mark;
+		private int dot;
+
+		/**
+		 * @param view the component shown, or null; without a parent it has no state to keep
+		 */
+		View_state(Component view)
+		{
+			if (view != null && view.getParent() != null)
+				keep(view, "");
+		}
+
+		private void keep(Component component, String path)
+		{
+			if (component instanceof JTabbedPane)
+				tabs.put(path, ((JTabbedPane) component).getSelectedIndex());
+			else if (component instanceof JSplitPane)
+				dividers.put(path, ((JSplitPane) component).getDividerLocation());
+			else if (component instanceof JViewport)
+				scroll_positions.put(path, ((JViewport) component).getViewPosition());
+			if (component == KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner())
+			{
+				focused = path;
+				if (component instanceof JTextComponent)
+				{
+					mark = ((JTextComponent) component).getCaret().getMark();
+					dot = ((JTextComponent) component).getCaret().getDot();
+				}
+			}
+			if (component instanceof Container)
+				for (int i = 0; i < ((Container) component).getComponentCount(); i++)
+					keep(((Container) component).getComponent(i), child_path(path, (Container) component, i));
+		}
+
+		void restore(Component component, String path)
+		{
+			int tab = tabs.getOrDefault(path, -1);
+			if (component instanceof JTabbedPane && tab >= 0 && tab < ((JTabbedPane) component).getTabCount())
+				((JTabbedPane) component).setSelectedIndex(tab);
+			int divider = dividers.getOrDefault(path, -1);
+			if (component instanceof JSplitPane && divider >= 0)
+				((JSplitPane) component).setDividerLocation(divider);
+			if (path.equals(focused))
+				restore_focus(component);
+			if (component instanceof Container)
+				for (int i = 0; i < ((Container) component).getComponentCount(); i++)
+					restore(((Container) component).getComponent(i), child_path(path, (Container) component, i));
+			// after the layout, and after the scrolling a caret set further down causes
+			Point position = scroll_positions.get(path);
+			if (component instanceof JViewport && position != null)
+				SwingUtilities.invokeLater(() -> scroll((JViewport) component, position));
+		}
+
+		private void restore_focus(Component component)
+		{
+			if (component instanceof JTextComponent)
+			{
+				JTextComponent text = (JTextComponent) component;
+				int length = text.getDocument().getLength();
+				text.setCaretPosition(Math.min(mark, length));
+				text.moveCaretPosition(Math.min(dot, length));
+			}
+			component.requestFocusInWindow();
+		}
+
+		private static void scroll(JViewport viewport, Point position)
+		{
+			Dimension view = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+			int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+			viewport.setViewPosition(new Point(x, y));
+		}
+
+		private static String child_path(String path, Container container, int index)
+		{
+			return path + "/" + index + ":" + container.getComponent(index).getClass().getName();
+		}
+	}
 }
